The sign-in test only ever sends the correct password from a brand-new sign-in screen, built fresh from the tutorial. Nothing checks the usual path: a member mistypes the password, closes the error and retries on the same screen. The wrong-password case also does not check that the member stays on the sign-in screen. The success case does not check that the app counts itself as signed in. The recovery path and both of these outcomes should be covered, so that a screen left stuck after an error, or a premature jump to Home, gets caught.

Today the single test registers a member through the backend and saves an encrypted card with members.save_credit_card. It then clears the app's SessionManager so the app starts signed out. After that it calls signIn() twice, first with Secret124 and then with Secret123. Each call builds a new TutorialActivity, clicks its sign-in button and builds a SignInActivity from the intent the tutorial started. It types the credentials and clicks sign_in_button. The wrong attempt is checked through the ActionDialog message and assertFalse(session.isLoggedIn()). The right attempt is checked through the stored email, the card's last four digits and the Home intent.

The gap is that the second attempt always happens on a fresh screen. A real member who sees "Wrong email or password." stays on the screen that showed it, closes the dialog and retypes. If that screen kept a disabled button, a pending-request flag or any other state from the failed request, the test would never notice, because the failed activity is thrown away. The return value of the first signIn() call is discarded for the same reason. So there is also no check that a rejected sign-in leaves the member where they are instead of starting some other screen. On the success side, the test checks the stored email but never session.isLoggedIn(), the flag the wrong-password branch already relies on.

I want a second test that fails once and then succeeds on the same SignInActivity. To do that without copying code, I split the typing and clicking out of signIn() into a static submit(activity, email, password). signIn() keeps its signature and its behaviour: it still builds the screen through the tutorial, then calls submit() and returns the activity. That matters because another test in the package calls SignInActivityTest.signIn(email, "Secret123") and expects the same screen with the request already sent. The comment about callers polling the looper moves onto submit(), where the click now happens.

The setup has the same problem: both tests need a member with a card on the server and a signed-out app. I move the registration, the card save and the session clear into a private memberWithCardSignedOut() that returns the backend. Each test then creates its own SessionManager for its assertions. The comments about why the card is saved before sign-in, and why clearing the session signs the app out while the server account stays, move into that helper so they still sit next to the code they explain. I considered a JUnit @Before with fields. I keep a plain helper because the existing tests are written as self-contained methods, and a helper keeps the backend and session local to each test.

In the existing test I keep every check and add to it. The wrong attempt's activity is kept as wrong, and shadowOf(wrong).getNextStartedActivity() must be null. A rejected password should start nothing. The dialog check sits before it, so the request has already finished by then. After the right password, assertTrue(session.isLoggedIn()) joins the email check. The wait on getCardLast4() stays where it is, because the card arrives from a later asynchronous call and the session checks must come after it.

The new test calls signIn() with Secret124 and waits for the ActionDialog as before. It dismisses that dialog through ShadowDialog.getLatestDialog().dismiss(), then calls submit() on the same activity with Secret123. From there it waits for getCardLast4() to become non-null. It checks that the session is logged in, that the stored email is backend.email(), that the last four digits are 1111, and that the same activity's next started intent names HomeActivity.

Here is how one input behaves. Today, Secret124 followed by Secret123 goes through two SignInActivity instances. The first shows the dialog and is dropped, and the second starts Home. With the new test, the same two passwords go through one instance. The Home intent must come from shadowOf(activity), and that shadow has been through a failed request first. For the wrong attempt in the first test, the current lines say nothing about started activities. The new lines require the wrong screen's getNextStartedActivity() to be null, while the right screen's must still name HomeActivity.

There are edge cases to watch. Robolectric resets ShadowDialog between tests, so the new test's wait cannot be satisfied by the other test's dialog. Dismissing does not clear getLatestDialog(). That is harmless here, because nothing waits on the dialog after the retry. getNextStartedActivity() pops the intent, so each activity is asked exactly once. The card number 4111111111111111 and its last four digits stay as they are. Both tests depend on the server's exact message text and the registered password Secret123, which the existing test already relies on.

Besides these helpers and the new test, I only need static imports for assertNull and assertTrue, next to the existing assertEquals and assertFalse. No production code, protocol or stored setting changes. The class comment still describes the flow correctly, since signIn() still builds each screen from the tutorial's intent.

@@ -10,6 +10,8 @@
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,41 +45,74 @@
         tutorial.findViewById(R.id.btn_sign_in).performClick();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(tutorial).getNextStartedActivity()).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Types the credentials into the screen and taps sign in on it. */
+    static void submit(SignInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The click only sends the request; callers poll the looper for its result.
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorRightOneSignsInAndGoesHome() throws Throwable {
+        SignedInBackend backend = memberWithCardSignedOut();
+        SessionManager session = SessionManager.create(RuntimeEnvironment.getApplication());
+
+        // One character off the registered password, Secret123.
+        SignInActivity wrong = signIn(backend.email(), "Secret124");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        assertEquals("Wrong email or password.", ((ActionDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
+        assertFalse(session.isLoggedIn());
+        // A rejected sign-in keeps the member on the sign-in screen.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        SignInActivity activity = signIn(backend.email(), "Secret123");
+        PatientPreferences prefs = PatientPreferences.create(activity);
+        // Card details arrive from a later async call, so the test waits for them before the
+        // session checks.
+        waitFor(() -> prefs.getCardLast4() != null);
+        assertTrue(session.isLoggedIn());
+        assertEquals(backend.email(), session.getEmail());
+        // Only the last four digits of the card are kept.
+        assertEquals("1111", prefs.getCardLast4());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordRetypedOnTheSameScreenAfterTheErrorSignsInAndGoesHome() throws Throwable {
+        SignedInBackend backend = memberWithCardSignedOut();
+        SessionManager session = SessionManager.create(RuntimeEnvironment.getApplication());
+
+        SignInActivity activity = signIn(backend.email(), "Secret124");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        // The member closes the error and corrects the password without leaving the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, backend.email(), "Secret123");
+        PatientPreferences prefs = PatientPreferences.create(activity);
+        waitFor(() -> prefs.getCardLast4() != null);
+        assertTrue(session.isLoggedIn());
+        assertEquals(backend.email(), session.getEmail());
+        assertEquals("1111", prefs.getCardLast4());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A registered member with a card saved on the server, and the app signed out. */
+    private static SignedInBackend memberWithCardSignedOut() throws Throwable {
         SignedInBackend backend = new SignedInBackend().signIn();
         Braintree cipher = new Braintree(BuildProperties.getPublicKey());
         // The card is saved on the server before sign-in, so the app has to fetch it after logging
         // in.
         backend.call("members.save_credit_card", "card_number", cipher.encrypt("4111111111111111"), "cvv", cipher.encrypt("123"),
                 "expiration_month", cipher.encrypt("11"), "expiration_year", cipher.encrypt("2099"), "zipcode", "98101");
-        SessionManager session = SessionManager.create(RuntimeEnvironment.getApplication());
         // Clears what signIn() stored in the app, which signs the app out while the server account
         // stays.
-        session.clear();
-
-        // One character off the registered password, Secret123.
-        signIn(backend.email(), "Secret124");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
-        assertEquals("Wrong email or password.", ((ActionDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
-        assertFalse(session.isLoggedIn());
-
-        SignInActivity activity = signIn(backend.email(), "Secret123");
-        PatientPreferences prefs = PatientPreferences.create(activity);
-        // Card details arrive from a later async call, so the test waits for them before the
-        // session checks.
-        waitFor(() -> prefs.getCardLast4() != null);
-        assertEquals(backend.email(), session.getEmail());
-        // Only the last four digits of the card are kept.
-        assertEquals("1111", prefs.getCardLast4());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SessionManager.create(RuntimeEnvironment.getApplication()).clear();
+        return backend;
     }
 }
